Loading the ownership file does not apply the rules the tracker enforces everywhere else. Technique keys are taken as written, so a lower-case key is never found by the upper-casing lookups. A UUID listed under two techniques counts for both, and one of those entries can never be removed. A null list or entry makes loading fail outright. Loaded data should follow the same one-technique-per-player rules as live registration.

At server start, `load` clears the three collections and rebuilds them from `OwnershipData`. Each key of `ctOwners` is put into `CT_OWNERS` unchanged, with a fresh set filled through `owners.addAll(entry.getValue())`, and every UUID in the list is written into `PLAYER_CT`. Nothing normalises the key, and nothing checks whether a UUID was already seen. The surrounding comment even admits that a UUID under two techniques ends up in both sets. Null handling is also missing. A JSON value of null makes `addAll` throw a NullPointerException, and so does a null element, because a concurrent key set rejects nulls. Neither is an IOException, so the exception escapes `load` after the maps have already been cleared.

Here is what these gaps lead to. With a file of {"gojo": ["a"], "GOJO": ["b"]}, the present code keeps two separate keys. `getOwnerCount("gojo")` upper-cases its argument, finds only "GOJO", and reports 1 when two players own the technique. Player a is mapped to "gojo" and counts toward nothing. With {"GOJO": ["a"], "SUKUNA": ["a"]}, both raw counts are 1, and `PLAYER_CT` holds whichever key comes last in the file. A later `removeOwnership("a")` cleans only that one set, so the other keeps a forever and keeps halving that technique's chance.

The fix applies the same rules `registerOwnership` applies. Each key is upper-cased, and the set comes from `computeIfAbsent` rather than `put`. Keys that differ only in case therefore merge into one set instead of the later one silently replacing the earlier. For each UUID, `PLAYER_CT.put` returns the technique it was previously mapped to. If that technique differs, the UUID is taken out of the earlier set, mirroring how registration moves a player. The technique iterated last still wins, as it does today, but now both maps agree. An alternative is to keep the first technique seen and skip later ones. That is equally arbitrary under file order and would diverge from the registration path, so I prefer the mirror. A null list leaves the technique present with an empty set, matching how an empty list behaves now. Null UUIDs are skipped.

Edge cases: a set emptied by this clean-up stays in the map, just as `registerOwnership` leaves emptied sets behind. `getAllOwnershipCounts` will therefore report it with 0, which is already normal behaviour. The same UUID listed twice under one key is harmless, since `put` returns the same name and `add` is idempotent. Nothing forces a save after a cleaning load, so the file keeps its old shape until the next change triggers `queueSave`. That is acceptable because every load cleans it again. The class header comment says names are upper-cased on register and lookup, so I extend it to cover load. The comment inside the loop about the last technique winning is rewritten to describe the new rule.

A test should write a file with "gojo" and "GOJO" keys, plus a UUID listed under two techniques, then start the tracker. It should assert one "GOJO" entry with both owners, that the duplicated UUID appears in exactly one owner set matching `getPlayerCT`, and that null values load without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps in memory which players own which cursed technique, derives spawn-chance reductions from
  * those counts, and persists the data as JSON in the world folder. Two concurrent maps are kept in
- * step, technique name to owner set and player to technique, with names upper-cased on register
- * and lookup; a third set holds players flagged for removal. Each change calls queueSave, which
+ * step, technique name to owner set and player to technique, with names upper-cased on register,
+ * load and lookup; a third set holds players flagged for removal. Each change calls queueSave, which
  * batches writes onto one background thread after a one-second delay. Server start stores the
  * server and loads the file; server stop saves at once and then clears all state.
  */
@@ -294,15 +294,25 @@
 
             if (data != null && data.ctOwners != null) {
                 for (Map.Entry<String, List<String>> entry : data.ctOwners.entrySet()) {
-                    String ctName = entry.getKey();
-                    Set<String> owners = ConcurrentHashMap.newKeySet();
-                    owners.addAll(entry.getValue());
-                    CT_OWNERS.put(ctName, owners);
-
-                    // PLAYER_CT is rebuilt from the lists; if a UUID appears under two techniques,
-                    // the one iterated last ends up in PLAYER_CT while both sets still hold it.
+                    // Keys are upper-cased as registerOwnership does, and spellings that differ
+                    // only in case are merged into one set instead of replacing each other.
+                    String ctName = entry.getKey().toUpperCase();
+                    Set<String> owners = CT_OWNERS.computeIfAbsent(ctName, k -> ConcurrentHashMap.newKeySet());
+                    if (entry.getValue() == null) continue;
+
+                    // PLAYER_CT is rebuilt from the lists with the one-technique rule: if a UUID
+                    // already appeared under another technique it leaves that set, so the one
+                    // iterated last is the only one holding it in both maps.
                     for (String playerUUID : entry.getValue()) {
-                        PLAYER_CT.put(playerUUID, ctName);
+                        if (playerUUID == null) continue;
+                        String previousCT = PLAYER_CT.put(playerUUID, ctName);
+                        if (previousCT != null && !previousCT.equals(ctName)) {
+                            Set<String> previousOwners = CT_OWNERS.get(previousCT);
+                            if (previousOwners != null) {
+                                previousOwners.remove(playerUUID);
+                            }
+                        }
+                        owners.add(playerUUID);
                     }
                 }
             }
